Cached store prices can only be added or overwritten one product at a time, and nothing ever removes them. When a store query no longer returns a product, or the store account or country changes, the old price stays and is still shown next to issues and subscription offers. We need a way to replace all cached prices with one complete query result, and a way to forget them.

The price cache is a plain map held in memory. The field comment says it is filled from store queries and left out of the saved JSON. The only writer is setPriceForProductId, which puts one entry, and getPriceForProductId reads one entry back, returning null for a null or unknown id. Nothing else touches the map. An entry therefore lives as long as the handler instance does, and the handler is the shared instance that getSecureDataHandler hands out. The issue details screen and the store subscription screen both read prices from this cache, so a stale entry ends up on screen.

Here is an example. Suppose the cache holds "a" → "1,99 €" and "b" → "2,99 €". A later query returns only "a", now at "2,49 $", because the user changed store country. Today the caller can only call setPriceForProductId for "a". Afterwards getPriceForProductId("b") still returns "2,99 €", in a currency that no longer applies and for a product the store did not list. With a full replacement, the cache holds only "a" → "2,49 $", and getPriceForProductId("b") returns null, the same answer as for a product that was never queried.

I want two small additions in the prices region. The first, setPrices, takes the complete map from one query, clears the cache and copies the entries in under the instance lock, so a reader never sees a half-replaced cache. The second, clearPrices, simply empties the cache for account or country switches where no new result exists yet. I considered making setPriceForProductId remove the entry when the price is null. That would change what existing callers get today, because a worker passes whatever price the store item carries. It also would not help with products that are missing from the result altogether, because nobody calls the setter for those. Leaving the single-entry setter exactly as it is keeps the current behaviour for every caller.

Some edge cases matter. In setPrices, a null map only empties the cache. Entries with a null key or a null value are skipped. A null key can never match a lookup, because getPriceForProductId returns null for a null id before reading the map. A null value reads the same as an absent entry. Prices stay out of saveData and loadData, so the stored file format does not change. The field comment has to mention the replacement, so it keeps describing how the map is filled. Callers that read a null price probably already handle it, since an unknown id gives null today, but that is worth checking on the subscription screen.

A test should fill the cache with two ids and call setPrices with a map holding only one of them at a new price. It should then assert the new price for that id and null for the other. It should also show that a null map and clearPrices both leave every lookup returning null, and that an entry with a null value in the map does not come back as a cached price.

@@ -78,7 +78,8 @@
     private final Map<String, PurchasedSubscriptionOffer> purchasedSubscriptionOffers = new HashMap<>();
     /**
      * Filled from store queries and left out of the saved JSON, so it starts empty in each new
-     * instance.
+     * instance. A complete query result can replace it through setPrices, which drops the prices
+     * of products the store no longer returns.
      */
     private final Map<String, String> prices = new HashMap<>();
 
@@ -127,6 +128,31 @@
 
     public synchronized void setPriceForProductId(String productId, String price) {
         prices.put(productId, price);
+    }
+
+    /**
+     * Replaces every cached price with the result of one complete store query, so products the
+     * store no longer lists lose their former price. Entries with a null product id or price are
+     * skipped; a null map only empties the cache.
+     */
+    public synchronized void setPrices(Map<String, String> newPrices) {
+        prices.clear();
+        if (newPrices == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newPrices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                prices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets all cached prices, for instance when the store account or country changes, so no
+     * stale price is shown until the next query.
+     */
+    public synchronized void clearPrices() {
+        prices.clear();
     }
 
     // endregion
